The survey list forgets which option was picked for each question. When a row scrolls off and is reused for another question, its radio group still shows the button checked for the earlier question. The newly shown question looks answered when it is not, and a question scrolled back into view shows the wrong choice or none. The activity also cannot tell answered questions from unanswered ones, because every answer slot starts out holding a default string. Each question should keep and show its own choice, and the activity should be able to ask which option was chosen and whether all questions are answered.

Each row in `getView` is a question text plus a `RadioGroup` with three buttons. When a row is recycled, the code sets the question text, sets the button labels for positions 0 to 4 and installs a fresh `OnCheckedChangeListener`. Nothing touches the group's checked state. That state belongs to the view, not to the question, so it travels with the recycled row.

Here is an example. Say the user picks the second button on question 1, which is position 0, and then scrolls down. If that row view comes back for a lower question, it shows the second button checked. Nothing was chosen there and nothing was stored, because the new listener only fires on a change. When the user scrolls back, position 0 gets whatever view is free, so its choice may look cleared or different. The answer in `anw_arr[0]` is still right, but the screen no longer matches it.

The adapter needs its own record of the choice per question. `anw_arr` cannot serve. It holds option text, and `setStrArr` fills every slot with a default string from `Constant.resId`. An unanswered question and an answered one look alike there, and mapping text back to a button would be fragile. For positions past 4 it stores nothing at all. I'll add an `int[] checkedArr` with one slot per question. It holds 0, 1 or 2 for the chosen button and -1 for no choice. `setStrArr` allocates it next to `anw_arr` and sets each slot to -1 in the existing loop, so giving new questions also resets the remembered choices, just as it resets the answers.

The listener records the index in each button case, before the existing inner switch on position. That happens for every position, including ones past 4 where no answer text is stored. The visual state is then restored for those rows too, and their stored-answer behaviour stays as it is. The -1 case still falls to default and changes nothing. I'll extend the comment above the switch to say the chosen index is kept.

Restoring the state in `getView` has a trap. The row still carries the listener from its earlier position, and that listener captured the earlier `position`. Say a row used for position 0 is reused for position 2, where the third button was chosen. If I call `rg.check(R.id.item_survey_rb2)` first, the old listener fires with position 0 and writes the text of `rb0_3` into `anw_arr[0]`, corrupting question 1's answer. So I detach the listener with `setOnCheckedChangeListener(null)`, then restore, and only then attach the new one. The new one is attached after the restore, so restoring never writes anything, not even into the current question's slot.

The restore switches on `checkedArr[position]`. Values 0, 1 and 2 call `check` with the matching button id, and anything else calls `clearCheck`. `RadioGroup.check` returns early when that id is already checked, so a row rebound to the same question costs nothing. I considered keeping the checked id itself instead of an index. The index is simpler to expose, though, and it does not depend on the generated id values, which these switches already use as case labels.

For the activity I'll add two small public methods. `getCheckedIndex(position)` returns the stored index or -1. `isAllAnswered()` returns false as soon as any slot is negative. The activity could then refuse to submit until every question has a choice, which it cannot do today. One subtlety is worth a comment. A question past position 4 counts as answered in `isAllAnswered` once a button is picked, even though `anw_arr` still holds the default string for it. That matches what the user sees, and it leaves the answer storage alone.

The existing behaviour otherwise holds. `getCount` still throws before `setStrArr`, and the new array is null in that state too, so there is no new failure mode before setup. The call sequence `new SurveyAdapter(this)` then `adapter.setStrArr(que_arr)` keeps working unchanged. `anw_arr` gets exactly the same defaults and the same stored texts as before. Taking one more case: position 3 with the first button still stores `rb3_1` into `anw_arr[3]`, and now also sets `checkedArr[3]` to 0.

A test should pin these points down. After `setStrArr`, every `getCheckedIndex` is -1 and `isAllAnswered` is false. Checking a button on a bound row sets the matching index. Rebinding a recycled row to a question with no choice leaves its group cleared. Rebinding it to a question with a choice shows that button checked. Most important, rebinding a row from one position to another never changes `anw_arr` at the old position.

The change touches the fields, the binding in `getView`, the three button cases in the listener, and `setStrArr` with the two new accessors next to it. The header comment stays true as written: answers and labels are still limited to positions 0 to 4.

@@ -26,6 +26,8 @@
 	private Context context;// 运行上下文
 
 	private String[] strArr;// 问题
+
+	private int[] checkedArr;// 每题已选选项的下标，-1 表示未选
 
 	private LayoutInflater mInflater; // 视图容器
 	
@@ -109,6 +111,26 @@
 			break;
 		}
 
+		// Detach the listener left from this row's earlier position before restoring the check
+		// state, or restoring it would write into that earlier question's answer.
+		hv.rg.setOnCheckedChangeListener(null);
+		// A recycled row still shows the button checked for its earlier question, so put back
+		// this question's own choice, or clear the group if it has none yet.
+		switch (checkedArr[position]) {
+		case 0:
+			hv.rg.check(R.id.item_survey_rb0);
+			break;
+		case 1:
+			hv.rg.check(R.id.item_survey_rb1);
+			break;
+		case 2:
+			hv.rg.check(R.id.item_survey_rb2);
+			break;
+		default:
+			hv.rg.clearCheck();
+			break;
+		}
+
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position, so the captured position is always the current one.
 		hv.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,9 +138,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The button id picks the option and position picks the question. For example,
 				// position 1 with the second button stores the text of rb1_2 into anw_arr[1]. A
-				// checkedId of -1 (cleared selection) falls to default and stores nothing.
+				// checkedId of -1 (cleared selection) falls to default and stores nothing. The
+				// chosen button's index is kept in checkedArr for every position, so the row can
+				// show it again after being recycled.
 				switch (checkedId) {
 				case R.id.item_survey_rb0:
+					checkedArr[position] = 0;
 					// The stored answer is the option's text, not its id.
 					switch (position) {
 					case 0:activity.anw_arr[position] = context.getResources().getString(R.string.rb0_1);
@@ -138,6 +163,7 @@
 					break;
 					
 				case R.id.item_survey_rb1:
+					checkedArr[position] = 1;
 					switch (position) {
 					case 0:activity.anw_arr[position] = context.getResources().getString(R.string.rb0_2);
 						break;
@@ -156,6 +182,7 @@
 					break;
 					
 				case R.id.item_survey_rb2:
+					checkedArr[position] = 2;
 					switch (position) {
 					case 0:activity.anw_arr[position] = context.getResources().getString(R.string.rb0_3);
 						break;
@@ -189,10 +216,35 @@
 		// anw_arr gets one slot per question, and slot i defaults to the string Constant.resId[i].
 		// Constant.resId therefore needs at least as many entries as there are questions, or this
 		// loop throws ArrayIndexOutOfBoundsException.
+		// Every question starts with no chosen option.
 		activity.anw_arr=new String[_strArr.length];
+		checkedArr = new int[_strArr.length];
 		for (int i = 0; i < activity.anw_arr.length; i++) {
+			checkedArr[i] = -1;
 			activity.anw_arr[i]=context.getResources().getString(Constant.resId[i]);
 		}
+	}
+
+	/**
+	 * Returns the index (0 to 2) of the option chosen for the question at position, or -1 if
+	 * none has been chosen yet.
+	 */
+	public int getCheckedIndex(int position) {
+		return checkedArr[position];
+	}
+
+	/**
+	 * Whether every question has a chosen option. anw_arr always holds default strings, so it
+	 * cannot tell an unanswered question from an answered one. Questions past position 4 count
+	 * as answered once picked, even though nothing is stored for them in anw_arr.
+	 */
+	public boolean isAllAnswered() {
+		for (int i = 0; i < checkedArr.length; i++) {
+			if (checkedArr[i] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
